Every datagen job is given the current time in milliseconds as its id. A job that starts in the same millisecond as the previous one, or after the system clock steps back, can get an id that was already handed out. A status link for the earlier job then silently reports the later job's status and description. Job ids from one runner must never repeat.

Today `newJob` sets `_id` to `String.valueOf(System.currentTimeMillis())`. The only guard against starting a second job is `isAlive()`. A job that fails or finishes almost at once, for example one that calls `setError` early, lets the next `newJob` call through right away. If that call falls in the same millisecond, both jobs share one id. `getJobStatus(id)` decides which job a caller means only by comparing `id` with `getId()`. So the stale id passes that check and gets RUNNING, DONE or ERROR for the new job. The request processor also prints `getDescription()` and `getError()` next to that id, so the wrong job's details appear under the old link. The same thing happens if the wall clock is adjusted backwards between two jobs: the new id can equal, or sort before, an id already given out.

What I want is for each id to be strictly greater than the one issued before it by the same runner. Ids should still look like millisecond timestamps, because they are shown to users in links and probably read as start times. So I keep the format and bump the value by one whenever the clock has not moved past the last issued value. A counter or a random UUID would also be unique, but it would change what the ids look like for no gain. I keep the last issued millisecond value in a new field. I compute the id in a small private helper called from `newJob`, which already holds the runner's lock, so the helper needs no locking of its own.

The new field must not be cleared by `reset()`. `reset()` exists to forget the current job. If it also forgot the last issued value, a job started right after a reset could reuse an id that a user still holds a link to. I leave `reset()` as it is and say so in the field's comment. The field is a plain `long` starting at 0, so the first job of a runner gets exactly the current time, as it does today. Callers and subclasses see no change other than the id value in the rare collision case. `getId()`, `getJobStatus` and the returned string keep their types and messages.

An example: job A starts at 1700000000000 and ends immediately, then job B is requested in the same millisecond. Today both ids are "1700000000000", and A's link reports B as RUNNING. After the fix B gets "1700000000001", and A's link gets the existing "does not match current datagen job 1700000000001" error instead of B's status. If the last id was 1700000000005 and the clock now reads 1700000000002, the next id becomes "1700000000006" rather than a value below the last one.

A test should start two jobs whose `run` returns at once, in a tight loop, and check that every returned id is distinct and increasing. It should also check that `getJobStatus` with an older id throws rather than returning a status.

@@ -29,6 +29,11 @@
   protected Thread _thread = null;
   /** Any errors that occurred. */
   protected Throwable _error = null;
+  /**
+   * The millisecond value behind the most recently issued job id. It is kept
+   * across {@link #reset()} so that an id handed out earlier is never reused.
+   */
+  private long _lastIdMillis = 0L;
 
   public void reset() {
     _props = null;
@@ -80,13 +85,29 @@
     if (isAlive()) {
       throw new IllegalStateException("Can't start a new datagen job until current job finishes " + getId());
     }
-    _id = String.valueOf(System.currentTimeMillis());
+    _id = nextJobId();
     _props = props;
     _error = null;
     prepareForStartingNewJob();
     _thread = new Thread(this);
     _thread.start();
     return _id;
+  }
+
+  /**
+   * Returns an id for a new job based on the current time. Ids are strictly
+   * increasing for this runner, so two jobs started within the same
+   * millisecond, or after the clock moves backwards, never share an id and a
+   * status request for an earlier job never reports on a later one.
+   * Only called from {@link #newJob(Properties)}, which holds the lock.
+   */
+  private String nextJobId() {
+    long now = System.currentTimeMillis();
+    if (now <= _lastIdMillis) {
+      now = _lastIdMillis + 1;
+    }
+    _lastIdMillis = now;
+    return String.valueOf(now);
   }
   
   protected void prepareForStartingNewJob() {
